SiteConfig can set its host name, logo and source URL but never give them back, unlike the login URLs, user agent and logo URL. Code holding a config, including one unparcelled from another component, has to parse toString (which omits the source URL) or keep its own copy.

Each string field has a public setter, but only loginUrl, loginJsUrl, userAgent and logoUrl have matching getters. hostName, logo and sourceUrl are write-only from outside the class. They are stored, parcelled and restored by the Parcel constructor, yet no caller can read them. toString shows hostName and logo, but only as formatted text, and it leaves sourceUrl out entirely. A config that crosses a process boundary therefore loses sourceUrl for any practical purpose, even though writeToParcel carries it.

The fix that matches the rest of the class is three plain getters, getHostName, getLogo and getSourceUrl. They are final like every other accessor and return the field as it stands. I put them next to the existing getters in the same field order the class already uses: host first, then the login URLs and user agent, then logo and source URL before logoUrl. I am not touching the parcel layout or toString. The write and read order must stay matched field for field, and nothing about reading these fields needs a format change.

Edge cases follow from how each field is set. After the public constructor, all three getters return "", because that constructor sets those defaults. After unparcelling, they return whatever readString produced, and that can be null when null was written, since the Parcel constructor sets no defaults. The getters pass that value through unchanged, just as getLoginUrl and getLogoUrl already do, so callers see the same nullability rules for every string field. Callers that build through SiteConfigCreator keep compiling and behaving as before, because nothing existing is renamed or removed.

As an example, take new SiteConfig() followed by setHostName("mirror-a") and setSourceUrl("feed"). Today the only readable trace of those values is toString, which gives text starting "{, hostName='mirror-a'" and contains no "feed" at all. With the getters, getHostName() returns "mirror-a" and getSourceUrl() returns "feed". A test should pin the "" defaults, the round trip of each value through writeToParcel and the Parcel constructor, and a null string surviving that round trip as null.

@@ -117,6 +117,10 @@
     }
 
 
+    public final String getHostName() {
+        return this.hostName;
+    }
+
     public final String getLoginUrl() {
         return this.loginUrl;
     }
@@ -127,6 +131,14 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    public final String getLogo() {
+        return this.logo;
+    }
+
+    public final String getSourceUrl() {
+        return this.sourceUrl;
     }
 
     public final String getLogoUrl() {
